A login LBS response is decoded tolerantly: after the data links every field is optional, and decoding stops quietly wherever the message ends. Afterwards a caller cannot tell whether a field really arrived or just kept its default. For example, a backup LBS version of 0 with an empty map looks the same whether the server sent it or was simply too old to send it. Callers need a way to ask, for each optional field, whether the last decode actually received it. The logged form of the response should also show how far the message went.

Today unmarshall reads eight required fields, resCode through dataLinks, and lets an underflow there become InvalidProtocolData. After that it guards each of the 22 remaining fields with `buffer.remaining() > 0`, from lastDev to extInfos. When the buffer runs out, every later guard fails too, because remaining stays at zero. So the effect is an early stop at a field boundary, and all later fields keep whatever they held before. On a fresh object that means zeros, nulls and empty collections.

The weakness is that nothing records where that stop happened. Consider a message that ends just after seqId. udpLinks stays empty, dfThreshold stays 0, backupLbsVersion stays 0, and backupLbs, saftyArgs and extInfos stay empty. The proxy objects keep their constructed state. Elsewhere in the program, the response's defaultLbsVersion and defaultLbs, and its backupLbsVersion and backupLbs, are passed straight to the connection to be saved. dfThreshold goes to the device id code. With the current object, those callers cannot tell "the server said version 0 and no addresses" apart from "the server never sent this part". The second case probably should not overwrite anything that was saved earlier.

The information already exists inside unmarshall: the number of guarded blocks that ran to completion. I want to keep that number and expose it in a typed way. I will not add a boolean per field. Twenty-two flags would be noisy, each would need setting in two places, and they would say nothing more than one counter does. The fields arrive strictly in order and reading stops at the first missing one, so one count of completed optional reads is the whole truth.

To make the count usable without magic numbers, I will add a nested enum listing the optional fields in wire order. The constants run from LAST_DEV through EXT_INFOS, with SAFTY_ARGS keeping the existing spelling of saftyArgs. A constant's ordinal is its position in the optional tail. isPresent(field) is then just `field.ordinal() < optionalFieldCount`. I will also expose the raw count through a getter, so callers and logs can record it directly. Callers must name the enum, so naming it in the API is intended.

The counter is reset to zero at the top of the try in unmarshall, before resCode is read. Each guarded block then increments it after its read succeeds. If a required field underflows, the count stays at 0 and the method throws as before. If an optional field is cut off partway, for example 2 bytes left before the 4-byte auxValue, getInt still throws and the count is not bumped for that field. The exception turns into InvalidProtocolData exactly as today. I keep the `remaining() > 0` guards as they are. Replacing them with an early return would be equivalent, but it would change the shape of the method for no gain.

A response built locally has never been unmarshalled, and marshall writes every field in full, so its count starts at the number of enum constants. isPresent then answers true for everything, which matches what such an object would put on the wire. If an object is unmarshalled twice, the reset makes the count describe only the last read. The collections still accumulate across reads, as they do now, and I leave that alone.

The enum now has to stay in step with marshall and unmarshall, so field order has one more place to keep aligned. The header comment already says a change of order touches all three methods. I will extend it to name the enum and to say that unmarshall records how far it got. I will also add a note to the marshall comment about required fields, so that whoever reorders fields sees the enum too. The comment in unmarshall about later fields keeping their values stays true, and I will add that the count tells callers which fields arrived.

Example: a buffer that ends right after seqId. Today lastDev through seqId are filled, everything later keeps its default, and nothing marks the difference. With the change, optionalFieldCount is 13. isPresent(SEQ_ID) is true, because its ordinal 12 is below 13. isPresent(UDP_LINKS) is false, because 13 is not below 13. isPresent(BACKUP_LBS_VERSION) is false, because 15 is not below 13. A caller can now skip saving the backup LBS address in that case.

A second example: a buffer holding only the required head, ending exactly after dataLinks. Today every optional field silently keeps its default. With the change the count is 0 and isPresent is false for every constant. A complete message gives a count of 22, and every constant reports true.

toString currently ends with extInfos. I will append ", optionalFields=" followed by the count. The response is turned into a string right after it is received, so the log will show which protocol generation the server spoke. This is the one visible change to existing output. It is added at the end, so everything before it keeps its text and order.

marshall and size do not change. The count is local state only; it is never written, so the wire format and the computed size stay identical. seq, setSeq and getErrInfo are not touched either. No import is needed, because the enum is nested and the counter is an int.

isPresent with a null argument throws NullPointerException when it calls ordinal(). I think that is right for a typed query, and I will not add a guard for it.

Tests should decode buffers cut at several field boundaries: right after dataLinks, right after seqId, right after saftyArgs, and a complete message. Each should check the count and isPresent for the fields on both sides of the cut. Another test should confirm that a fresh object reports every field present. It should also show that unmarshalling a short buffer after a full one lowers the count again. A truncated-in-the-middle buffer must still raise InvalidProtocolData.

Finally, the ordinals should be checked against the order of the guarded reads. The simplest check marshals a fully populated object, decodes prefixes of it, and confirms that each prefix ending on a field boundary yields the expected consecutive count.

@@ -3,8 +3,10 @@
  * address, three link lists, default and backup int-to-short maps (whose keys toString prints as
  * IP addresses) with their versions, short-keyed string arguments, proxy settings and extra
  * key-value pairs. unmarshall reads a fixed head up to dataLinks, then treats every later field as
- * optional and stops quietly wherever the buffer ends. marshall writes the same sequence in full,
- * and size must sum to exactly those bytes, so a change to field order touches all three methods.
+ * optional and stops quietly wherever the buffer ends, recording how many optional fields it read
+ * so that callers can ask through isPresent whether a field really arrived. marshall writes the
+ * same sequence in full, and size must sum to exactly those bytes, so a change to field order
+ * touches all three methods as well as the OptionalField enum.
  * The proxyIp and proxySwitch objects are written field by field inline by marshall but read
  * through their own unmarshall.
  */
@@ -69,6 +71,43 @@
     public ProxySwitch proxySwitch = new ProxySwitch();
     public Map<String, String> extInfos = new HashMap<>();
 
+    /**
+     * The fields unmarshall treats as optional, in the order they follow dataLinks on the wire.
+     * The ordinal of each constant is its position in that tail, so this list must change together
+     * with marshall and unmarshall.
+     */
+    public enum OptionalField {
+        LAST_DEV,
+        LAST_DEV_INFO,
+        STATUS,
+        DEFAULT_LBS_VERSION,
+        DEFAULT_LBS,
+        EXT_LINKS,
+        AUX_FLAG,
+        AUX_DATA,
+        AUX_VALUE,
+        EXT_INFO,
+        THIRD_USER_ID,
+        AREA_CODE,
+        SEQ_ID,
+        UDP_LINKS,
+        DF_THRESHOLD,
+        BACKUP_LBS_VERSION,
+        BACKUP_LBS,
+        SAFTY_ARGS,
+        PROXY_IP,
+        PROXY_SWITCH,
+        HTTP_CONFIG,
+        EXT_INFOS
+    }
+
+    /**
+     * How many of the OptionalField values the last unmarshall read in full. It is never written
+     * to the wire. A response built locally counts every field as present, since marshall always
+     * writes them all.
+     */
+    private int optionalFieldCount = OptionalField.values().length;
+
     @Override
     public int uri() {
         return 512513;
@@ -77,7 +116,8 @@
     @Override
     public ByteBuffer marshall(ByteBuffer buffer) {
         // The field order here must match unmarshall exactly. On read, the first eight fields,
-        // from resCode through dataLinks, are required.
+        // from resCode through dataLinks, are required; the rest are listed, in this same order,
+        // by OptionalField, which must stay in step.
         buffer.putInt(this.resCode);
         PushHelper.marshallString(buffer, this.userId);
         buffer.putInt(this.uid);
@@ -121,6 +161,7 @@
     @Override
     public void unmarshall(ByteBuffer buffer) throws InvalidProtocolData {
         try {
+            this.optionalFieldCount = 0;
             this.resCode = buffer.getInt();
             this.userId = PushHelper.readShortString(buffer);
             this.uid = buffer.getInt();
@@ -133,74 +174,97 @@
             PushHelper.unmarshallCollection(buffer, this.dataLinks, ProtoItem.class);
             // From here on, each field is read only while bytes remain, so a message that ends
             // after any whole field leaves the rest at their current values (defaults or empty
-            // collections on a fresh object). The check only asks for at least one byte, so a
-            // field cut off partway still underflows; for example, 2 bytes left before the 4-byte
-            // auxValue makes getInt throw.
+            // collections on a fresh object). Each completed read bumps optionalFieldCount, so
+            // isPresent can tell callers which of these fields actually arrived. The check only
+            // asks for at least one byte, so a field cut off partway still underflows; for
+            // example, 2 bytes left before the 4-byte auxValue makes getInt throw.
             if (buffer.remaining() > 0) {
                 this.lastDev = PushHelper.readShortString(buffer);
+                this.optionalFieldCount++;
             }
             if (buffer.remaining() > 0) {
                 this.lastDevInfo = PushHelper.readShortString(buffer);
+                this.optionalFieldCount++;
             }
             if (buffer.remaining() > 0) {
                 this.status = buffer.get();
+                this.optionalFieldCount++;
             }
             if (buffer.remaining() > 0) {
                 this.defaultLbsVersion = buffer.getShort();
+                this.optionalFieldCount++;
             }
             if (buffer.remaining() > 0) {
                 PushHelper.unmarshallMap(buffer, this.defaultLbs, Integer.class, Short.class);
+                this.optionalFieldCount++;
             }
             if (buffer.remaining() > 0) {
                 PushHelper.unmarshallCollection(buffer, this.extLinks, ProtoItem.class);
+                this.optionalFieldCount++;
             }
             if (buffer.remaining() > 0) {
                 this.auxFlag = buffer.getShort();
+                this.optionalFieldCount++;
             }
             if (buffer.remaining() > 0) {
                 this.auxData = PushHelper.readShortString(buffer);
+                this.optionalFieldCount++;
             }
             if (buffer.remaining() > 0) {
                 this.auxValue = buffer.getInt();
+                this.optionalFieldCount++;
             }
             if (buffer.remaining() > 0) {
                 this.extInfo = PushHelper.readShortString(buffer);
+                this.optionalFieldCount++;
             }
             if (buffer.remaining() > 0) {
                 this.thirdUserId = PushHelper.readShortString(buffer);
+                this.optionalFieldCount++;
             }
             if (buffer.remaining() > 0) {
                 this.areaCode = buffer.getInt();
+                this.optionalFieldCount++;
             }
             if (buffer.remaining() > 0) {
                 this.seqId = buffer.getLong();
+                this.optionalFieldCount++;
             }
             if (buffer.remaining() > 0) {
                 PushHelper.unmarshallCollection(buffer, this.udpLinks, ProtoItem.class);
+                this.optionalFieldCount++;
             }
             if (buffer.remaining() > 0) {
                 this.dfThreshold = buffer.get();
+                this.optionalFieldCount++;
             }
             if (buffer.remaining() > 0) {
                 this.backupLbsVersion = buffer.getShort();
+                this.optionalFieldCount++;
             }
             if (buffer.remaining() > 0) {
                 PushHelper.unmarshallMap(buffer, this.backupLbs, Integer.class, Short.class);
+                this.optionalFieldCount++;
             }
             if (buffer.remaining() > 0) {
                 PushHelper.unmarshallMap(buffer, this.saftyArgs, Short.class, String.class);
+                this.optionalFieldCount++;
             }
             if (buffer.remaining() > 0) {
                 this.proxyIp.unmarshall(buffer);
+                this.optionalFieldCount++;
             }
             if (buffer.remaining() > 0) {
                 this.proxySwitch.unmarshall(buffer);
+                this.optionalFieldCount++;
             }
             if (buffer.remaining() > 0) {
                 this.httpConfig = PushHelper.readShortString(buffer);
+                this.optionalFieldCount++;
             }
             if (buffer.remaining() > 0) {
                 PushHelper.unmarshallMap(buffer, this.extInfos, String.class, String.class);
+                this.optionalFieldCount++;
             }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
@@ -306,6 +370,8 @@
         sb.append(this.httpConfig);
         sb.append(", extInfos=");
         sb.append(this.extInfos);
+        sb.append(", optionalFields=");
+        sb.append(this.optionalFieldCount);
         return sb.toString();
     }
 
@@ -328,4 +394,21 @@
     public String getErrInfo() {
         return (String) PushHelper.getJsonValue(this.extInfo, "ErrInfo");
     }
+
+    /**
+     * Returns whether the given optional field was carried by the message that unmarshall last
+     * read. Fields after the point where the buffer ended keep their previous values and report
+     * false here; a locally built response reports true for every field.
+     */
+    public boolean isPresent(OptionalField field) {
+        return field.ordinal() < this.optionalFieldCount;
+    }
+
+    /**
+     * Returns how many optional fields, counted from lastDev in wire order, the last unmarshall
+     * read in full.
+     */
+    public int optionalFieldCount() {
+        return this.optionalFieldCount;
+    }
 }
